On Android 8 and later, a user can allow the app's notifications as a whole and still turn off the status channel that carries sync errors, changes and prompts. Every check the app offers today gives only the app-wide answer, so a settings screen reports that all is well while those messages never appear. Settings code should be able to ask whether status notifications can really reach the user, and to get an Intent for the system screen where they can be turned back on. The existing checks must keep their present answers.

The three existing checks are really one. `isEnabled` and `isAvailable` both return `areNotificationsEnabled()`, and the comment above them says outright that they give the app-wide answer, not a per-channel one. Since Android 8 the user has a second switch for each channel. Turning off the status channel silences sync errors, changes and prompts, but leaves the app-wide switch on. The app has no way to notice that state.

The gap matters most in the settings screens. `CoreSettingsFragment` sets the summary of its `channelsPref` from `isAvailable`, and `SettingsFragment` sets one from `areNotificationsEnabled`. With the status channel off, neither of them shows its "disabled" summary. A user who muted the channel by accident, probably from the notification itself, gets no hint about why sync errors have gone quiet.

The shortest fix would be to make `isAvailable` look at the channel, but I do not want to change its answer. `NotificationPermissionHelper` returns early when `isEnabled` is true, and it presumably deals with the app-wide permission, which a muted channel does not affect. The two aliases are also documented as equivalent. So the channel-aware question becomes a separate method, `areStatusNotificationsEnabled`, and all three existing methods keep their results. A settings screen can move to the new method when its maintainer chooses to.

The new method asks the app-wide question first, because nothing gets through when that answer is no. Below Android 8 there are no channels, so the app-wide answer is the whole answer. On Android 8 and later it reads the channel from `NotificationManager` and compares its importance with `IMPORTANCE_NONE`, the value a channel has when the user has turned it off. Any other importance counts as enabled: a channel the user has set to silent still shows its notifications, so reporting it as off would be wrong. If the channel does not exist yet, the user has had no chance to turn it off, and the method returns true. That lets the check remain a pure query that creates nothing.

Take an Android 13 device where app notifications are allowed and the status channel is off. Today `areNotificationsEnabled`, `isEnabled` and `isAvailable` all return true, and they will continue to. `areStatusNotificationsEnabled` returns false, because the importance it reads equals `IMPORTANCE_NONE`. If the user instead sets the channel to `IMPORTANCE_LOW`, the new method returns true. If the app-wide switch is off, all four methods return false.

Knowing that the channel is off is only half of the help, so `statusSettingsIntent` supplies the way to the right switch. Which page is right depends on what is off. While notifications are allowed for the app, the Intent opens the status channel's own page. While they are blocked for the whole app, the channel page would be the wrong place to start, so the Intent opens the app's notification page instead. Below Android 8 the `Settings` class has no public action for either page, and the app's details screen is the closest public one. This needs imports for `Settings` and `Uri`, but no new texts.

Two details of the Intent need care. The channel page can only open for a channel that exists, so `statusSettingsIntent` calls `update()` before building the Intent. The header comment already describes that call as the step that makes the channels exist, and every posting path performs it too. The Intent also carries no new-task flag. A settings screen starts it from an activity, where the flag would only push the page into a separate task, so the KDoc tells the caller to start it from an activity.

A test should pin down the new answer for four states: app-wide off, channel off, channel at a low importance, and channel not yet created. It should also assert that `isAvailable` stays true when only the channel is off. For the Intent, it should check the action and extras with the app-wide switch on and off, and the package URI below Android 8. Whether every device maker's settings app handles the channel page still has to be checked on real devices.

@@ -4,7 +4,9 @@
  * for sync errors, changes and prompts. Every path that posts first calls update so the channels
  * exist on Android 8+. It then posts only while the user allows notifications, and logs a
  * SecurityException instead of throwing it. Tapping a notification opens the app's launch screen
- * or a given activity, and auto-cancel removes the notification.
+ * or a given activity, and auto-cancel removes the notification. Settings screens can also ask
+ * whether the status channel itself is turned off, and get the Intent for the system screen where
+ * the user can turn it on again.
  */
 package app.compat
 
@@ -14,7 +16,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cylenex.autosync.R
@@ -42,6 +46,20 @@
      */
     @JvmStatic fun isEnabled() = areNotificationsEnabled()
     @JvmStatic fun isAvailable() = areNotificationsEnabled()
+
+    /**
+     * Whether sync errors, changes and prompts can reach the user. Unlike the checks above, this is
+     * also false when the app may post notifications but the status channel is turned off.
+     */
+    @JvmStatic
+    fun areStatusNotificationsEnabled(): Boolean {
+        if (!areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        // The user cannot have turned off a channel that update has not created yet.
+        val channel = manager.getNotificationChannel(CHANNEL_STATUS) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 
     /** Creates the notification channels (Android 8+). */
     @JvmStatic
@@ -76,6 +94,27 @@
 
     /** A prompt is dealt with once what it asks for is running (213: the monitoring service). */
     fun trackEvent(id: Int) = cancelNotification(id)
+
+    /**
+     * Opens the system screen where the user can turn status notifications on: the status channel's
+     * page, or the app's page while all its notifications are off. Start it from an activity, as it
+     * carries no new-task flag.
+     */
+    @JvmStatic
+    fun statusSettingsIntent(): Intent {
+        // Below Android 8 the app's details screen is the closest one with a public action.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        // The channel's page can only be opened once the channel exists.
+        update()
+        val intent = if (areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_STATUS)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
 
     /**
      * The fixed id means repeated error reports replace one notification rather than stacking.
